In the list of all wishes, the report icon on someone else's wish stays active after the user has reported it. The row gives no sign that the report went through, and the same wish can be reported again, even while the first report is still being sent.

Once a user submits a report, the icon on that wish should disappear and stay hidden while the list is open, including after scrolling away and back. If the report fails, the icon should come back so the user can retry. Wishes without an id should behave as they do today.

The visibility of `reportImg` depends on one comparison today. The bind reads the logged-in user's id into `myId`, falls back to -1, and hides the icon only when `myId` equals `item.UserId`. Nothing about reporting feeds into that decision. On success the user gets the `report_success` toast, and the row keeps looking exactly as it did before.

Take a logged-in user with id 7 and a wish with `Id` 40 and `UserId` 12. Under the present condition 7 is not 12, so the icon shows. It still shows while the report for 40 is being sent, after the report is accepted, and on every later bind of that wish. The missing piece is therefore a memory of which wishes have been reported, plus a way to apply it to a row that is already on screen.

For the memory I want a set of wish ids in the binder, `reportedIds`. The activity constructs the binder with itself as the argument, so the set probably lives as long as that screen does, which matches the request. I key it by id and not by item object, because a reload of the list probably delivers new `AllWishResp` objects for the same wishes. Remembering reports across visits would need storage or a field from the server, and I leave both out.

The next question is when an id goes into the set. Adding it only after a successful response would leave a gap: the request runs in a coroutine, so the user could tap the icon again before the answer arrives. I prefer to add the id as soon as the dialog's callback fires, before `launchWithLifecycle`, and to take it out again if the report fails. That way one set covers both the pending and the accepted state.

Failure has two exits, and both have to bring the icon back. One is the `else` branch, where the server answered but refused, and its `msg` is shown as a toast. The other is the `CoroutineExceptionHandler`, which passes the exception to `ApiManager.handleError`. If I handled only the first, a dropped connection would leave the wish hidden and impossible to report until the screen is reopened. Both toasts and the error handling themselves stay as they are. The handler will now touch views, so it has to run on the main thread. That is probably the case already, since the scope is tied to the activity, but it is worth checking in `launchWithLifecycle`.

Updating the visible row needs care because rows are recycled. The tempting route is to capture the tapped `reportImg` and hide or show it when the answer comes. By then the user may have scrolled, and that view may show a different wish, possibly the user's own, so showing the icon there would be wrong. Instead I record on each bind which item a binding currently displays, in `boundItems`, and look up the rows by wish id when the state changes. The map is a `WeakHashMap` keyed by the binding, so it does not keep discarded rows alive.

The decision itself moves into `updateReportIcon`, which takes a binding and its item and is called both from the bind and from `setReported`. It keeps the ownership check and adds the lookup in `reportedIds`. Since a failed report runs through the same full decision, restoring the icon can never reveal it on the user's own wish. For the example above, wish 40 now gives a hidden icon from the moment the report is submitted. Scrolling it out and back binds it again with 40 still in the set, so it stays hidden. If the response is unsuccessful, 40 leaves the set and the icon returns.

A wish with a null `Id` is the awkward case, because it is sent as -1. If -1 went into the set, one report on such a wish would hide the icon on every other wish without an id. `setReported` therefore returns immediately for -1, and those rows keep their current behaviour: the icon remains visible on other people's wishes, whatever happened to the report.

If the screen closes while a report is pending, the coroutine is probably cancelled and neither failure path runs, so the id stays in the set. That does no harm, because the set is useful only to that screen. An entry in `boundItems` for a row waiting to be reused may also be out of date for a while. Changing the icon on such a row has no visible effect, since the next bind sets the entry and the icon again.

Tests should pin down the transitions for wish 40: visible at first, hidden after submission, still hidden after success and a fresh bind, and visible again after an unsuccessful response as well as after a thrown exception. One more case should rebind the row to another wish before a failure arrives and confirm that the other wish's icon does not change. A last one should report a wish with a null `Id` and check that no icon disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds one wish row for AllWishActivity and lets users report other people's wishes. Each bind
- * hides the report icon when the item's UserId matches the logged-in user, and fills in a
+ * hides the report icon when the item's UserId matches the logged-in user, or when a report of the
+ * wish is being sent or was accepted while this list is open. It also fills in a
  * shortened nickname, an IP label and a reformatted creation time. Tapping the icon opens
  * ReportDialog. Its callback sends the report on the IO dispatcher inside a coroutine tied to the
  * activity's lifecycle, then shows a success or error toast.
@@ -28,20 +29,24 @@
 import t.ext.showView
 import ui.binding.BaseBindingAdapter
 import java.util.Date
+import java.util.WeakHashMap
 
 class AllWishItemBinder(val ctx: AllWishActivity) :
     BaseBindingAdapter<AllWishResp, ItemAllWishBinding>() {
 
+    // Ids of the wishes whose report is being sent or was accepted while this list is open. Their
+    // report icon stays hidden, so the same wish is not reported twice.
+    private val reportedIds = mutableSetOf<Int>()
+
+    // The item each row was last bound to. Rows are recycled, so a finished report finds its row
+    // here instead of holding on to the view that was tapped.
+    private val boundItems = WeakHashMap<ItemAllWishBinding, AllWishResp>()
+
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemAllWishBinding>, item: AllWishResp) {
         holder.binding.apply {
-            // 判断是否自己
-            val myId = UserManager.instance.getUser()?.id ?: -1
-            if (myId == item.UserId) {
-                reportImg.hideView()
-            } else {
-                reportImg.showView()
-            }
+            boundItems[this] = item
+            updateReportIcon(this, item)
 
             // The listener is reset on every bind, so a recycled view reports its current item; a
             // null Id is sent as -1.
@@ -81,8 +86,12 @@
     private fun showReportDialog(id: Int) {
         ReportDialog(ctx, "USER_DREAM", { type, optionId, remark, imgs ->
             // 举报
+            // The icon goes away before the request starts, so no second report can begin meanwhile.
+            setReported(id, true)
             ctx.launchWithLifecycle(
                 CoroutineExceptionHandler { _, exception ->
+                    // The report did not get through, so the user may try again.
+                    setReported(id, false)
                     ApiManager.handleError(exception)
                 }) {
                 // The network call runs off the main thread; any exception goes to
@@ -103,10 +112,44 @@
                     ToastHelper.instance.showLongToast(ctx.getString(R.string.report_success))
 
                 } else {
-                    // On failure the server's msg is shown as the toast text.
+                    // On failure the icon comes back and the server's msg is shown as the toast text.
+                    setReported(id, false)
                     ToastHelper.instance.showLongToast(response.msg)
                 }
             }
         }).show()
     }
+
+    /**
+     * Shows the report icon only for other people's wishes that have not been reported yet.
+     */
+    private fun updateReportIcon(binding: ItemAllWishBinding, item: AllWishResp) {
+        // 判断是否自己
+        val myId = UserManager.instance.getUser()?.id ?: -1
+        val isReported = (item.Id ?: -1) in reportedIds
+        if (myId == item.UserId || isReported) {
+            binding.reportImg.hideView()
+        } else {
+            binding.reportImg.showView()
+        }
+    }
+
+    /**
+     * Remembers or forgets the report of a wish and updates the rows that show this wish.
+     */
+    private fun setReported(id: Int, reported: Boolean) {
+        // -1 stands for every wish without an Id, so it must not hide the icon of all of them.
+        if (id == -1) return
+
+        if (reported) {
+            reportedIds.add(id)
+        } else {
+            reportedIds.remove(id)
+        }
+        for ((binding, item) in boundItems) {
+            if (item.Id == id) {
+                updateReportIcon(binding, item)
+            }
+        }
+    }
 }
